In the subject game list, rows that play a video get rounded corners, but rows that show a static image get no rounding from the adapter, so the two kinds look mismatched next to each other. The radius is also fixed at 10dp, leaving a screen no say in it. Static images should be rounded like videos, still at 10dp unless told otherwise. A screen should be able to choose another radius in dp, with zero or less meaning square corners. Changing it while the list is showing should take effect without reloading images or setting videos up again.

The rounding today lives entirely inside the branch that runs when a game has a video address. There the adapter hides the image view, sets up the video, loads the poster, and then, on Lollipop and later, installs an outline provider and turns on clipping for the video view. The other branch hides the video view and has no matching step, so whatever corners the static image has come from elsewhere, not from this adapter.

The second limit is the number itself. The literal 10 sits inside `getOutline`, converted with `UIUtil.dip2px`, and nothing outside the anonymous class can influence it. A screen that wants tighter corners, or square ones, has no way to say so. Both gaps have one cause: the clip is written as a detail of the video branch, when it is really a property of the media area of the row.

So I take the clip out of the branch and make it a step that treats the video view and the image view alike. It runs as soon as both views have been looked up, before the code decides which one to show. Clipping a view that later becomes GONE costs next to nothing, and it means a holder reused for the other kind of row is already right. Adding a second copy of the outline code to the image branch would also work, but then the 1px insets and the radius would have to be kept equal in two places.

Rounding the bitmap through an image transformation is another route for the static image. I prefer the outline because the video view cannot be rounded that way, and two techniques could give slightly different corners. The outline also follows the bounds of the view, whatever size the picture has. One consequence should be checked against the row layout: if the image is scaled so that it leaves empty bands inside its view, the rounding falls on the view's corners and not on the picture's.

The radius becomes a field holding dp, starting at 10, with a public setter. `SpecialSubjectActivity` builds the adapter with a single null argument, and that call keeps compiling and keeps the 10dp video corners. Its static images do become rounded, which is the visible difference being asked for. I use a setter and not another constructor because the radius can then also change after the list is on screen, and the constructor stays as it is.

Take a video view 300px wide and 170px high on a screen where 10dp is 30px. Today its outline is a round rect from x 1 to 299 and y 0 to 170 with radius 30. With the shared step it is the same rect and the same radius, since I keep the insets as they are. Give a static image view the same size and today the adapter sets no outline on it at all; afterwards it gets that same 1 to 299 rect with radius 30. If a screen asks for 4dp, both views get a radius of 12px on that display.

Zero needs separate treatment. Passing a radius of 0 to the same round rect would still shave 1px off the left and right edges, which is not what a caller asking for square corners expects. For zero I therefore turn clipping off and put back `ViewOutlineProvider.BACKGROUND`, the platform's default provider. That reset also matters for reuse, because a holder rounded under an earlier setting must lose its clip. A negative radius has no sensible meaning, so the setter raises it to zero: a call with -5 gives the same square corners as a call with 0.

Changing the radius on a live list needs a refresh, and a plain one would be costly. A full bind calls `videoView.setUp` and loads the images again, so a video that is playing would probably be interrupted by a purely visual setting. I send a change payload instead, and override the `convert` variant that receives payloads so that it only reapplies the corners. It calls the base version first, so any other payload is still handed to the library as it is now. A holder that still needs a full bind does not arrive there; it goes through the ordinary `convert` and picks up the current radius.

The range in that notification has to skip a header if a screen adds one. Data rows start at `getHeaderLayoutCount()`, and their number is the size of `getData()`, so I use those two and leave headers, footers and any loading row alone. With no data the count is 0 and nothing is refreshed. Setting the radius that is already in force returns early, so repeated calls do not cause needless work.

The pixel radius is now worked out when the corners are applied, and not each time the outline is requested. Every application of a radius above zero installs a fresh provider, which makes the view rebuild its outline, so an old pixel value cannot linger after the setting changes. The width and height are still read inside `getOutline`, because at bind time a new row may not have been laid out yet and its size would be 0.

The version check stays around everything that touches outlines. Below Lollipop neither the video nor the image is clipped, just as the video is not clipped there now, and the setter only stores a number and sends a refresh that changes no corners. The comment at the top of the file describes a rounded-clip video beside a plain static image, so it has to change to say that both share a radius a screen can set.

A test should bind one row with a video address and one without, and check that both media views clip to their outline with the 10dp radius. It should then set 0 and expect clipping to be off on both, and set -5 and expect the same. The most valuable case changes the radius on a displayed list and checks that the corners follow while `setUp` is not called a second time. Moving one holder from a video row to an image row and back should leave the shown view rounded each time.

@@ -1,8 +1,9 @@
 /*
  * Binds subject mappings into subject_rc_item rows, taking every game field from the mapping's
  * gameInfo. A row shows the download button, title, plain text of the HTML description, labels,
- * icon, an optional time prefix and a gift pack count. It then shows either a rounded-clip video
- * with a poster or a static image. On recycle, Glide requests on the row's images are cleared so
+ * icon, an optional time prefix and a gift pack count. It then shows either a video with a poster
+ * or a static image, both clipped to the same corner radius, which a screen can set. On recycle,
+ * Glide requests on the row's images are cleared so
  * the holder can be rebound.
  */
 package com.ld.base.adapter;
@@ -36,6 +37,12 @@
 
 public class SubjectListGameAdapter extends BaseQuickAdapter<SubjectDetailBean.DataDTO.MappingsDTO, BaseViewHolder> {
 
+    private static final int DEFAULT_MEDIA_CORNER_RADIUS_DP = 10;
+    // Marks a change that only concerns the corners, so the row is not bound again.
+    private static final Object PAYLOAD_MEDIA_CORNERS = new Object();
+
+    private int mediaCornerRadiusDp = DEFAULT_MEDIA_CORNER_RADIUS_DP;
+
 
     public SubjectListGameAdapter(List<SubjectDetailBean.DataDTO.MappingsDTO> data) {
         super(R.layout.subject_rc_item, data);
@@ -44,6 +51,27 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SubjectDetailBean.DataDTO.MappingsDTO mappingsDTO) {
         bindSubject(holder, mappingsDTO);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, SubjectDetailBean.DataDTO.MappingsDTO mappingsDTO, @NotNull List<?> payloads) {
+        super.convert(holder, mappingsDTO, payloads);
+        if (payloads.contains(PAYLOAD_MEDIA_CORNERS)) {
+            clipMediaCorners(holder);
+        }
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the video and the static image in every row. Zero or less
+     * gives square corners. Rows already showing are updated without reloading their content.
+     */
+    public void setMediaCornerRadius(int radiusDp) {
+        int newRadiusDp = Math.max(radiusDp, 0);
+        if (newRadiusDp == mediaCornerRadiusDp) {
+            return;
+        }
+        mediaCornerRadiusDp = newRadiusDp;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MEDIA_CORNERS);
     }
 
     /**
@@ -83,6 +111,8 @@
             GlideUtils.displayImage(subjectBean.gameInfo.game_slt_url, (ImageView) viewHolder.getView(R.id.icon_img));
             JzVideoView videoView = viewHolder.getView(R.id.video_view);
             ImageView imageView = viewHolder.getView(R.id.gm_content_img);
+            // Both views get the same corners, whichever of them is shown below.
+            clipMediaCorners(viewHolder);
 
             // The time prefix is set only when present and cleared otherwise.
             if(subjectBean.gameInfo != null && subjectBean.gameInfo.reser_time != null && subjectBean.gameInfo.reser_time.length() > 0){
@@ -110,23 +140,36 @@
                 imageView.setVisibility(View.GONE);
                 videoView.setUp(subjectBean.gameInfo.app_video_url, "");
                 GlideUtils.displayImage(subjectBean.gameInfo.video_ad_img_url, videoView.posterImageView);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    videoView.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            // The radius is 10dp in pixels, and the rect is inset 1px at each
-                            // side, so a 300px-wide view clips to x 1..299.
-                            int currentRadius = UIUtil.dip2px(getContext(), 10);
-                            outline.setRoundRect(1, 0, view.getWidth() - 1, view.getHeight(), currentRadius);
-                        }
-                    });
-                    videoView.setClipToOutline(true);
-                }
             } else {
                 videoView.setVisibility(View.GONE);
                 // Without a video, the ad image is used when present, otherwise app_img_url_1.
                 GlideUtils.displayImage(StringUtils.isEmpty(subjectBean.gameInfo.video_ad_img_url) ? subjectBean.gameInfo.app_img_url_1 : subjectBean.gameInfo.video_ad_img_url, imageView);
             }
+        }
+    }
+
+    private void clipMediaCorners(BaseViewHolder viewHolder) {
+        clipCorners(viewHolder.getView(R.id.video_view));
+        clipCorners(viewHolder.getView(R.id.gm_content_img));
+    }
+
+    private void clipCorners(View mediaView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mediaCornerRadiusDp == 0) {
+                // A reused row may still carry the clip of an earlier radius.
+                mediaView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                mediaView.setClipToOutline(false);
+                return;
+            }
+            final int currentRadius = UIUtil.dip2px(mediaView.getContext(), mediaCornerRadiusDp);
+            mediaView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The rect is inset 1px at each side, so a 300px-wide view clips to x 1..299.
+                    outline.setRoundRect(1, 0, view.getWidth() - 1, view.getHeight(), currentRadius);
+                }
+            });
+            mediaView.setClipToOutline(true);
         }
     }
 
